Starting a new authentication while an earlier one is still waiting throws the earlier request away without a word. Its timeout is stopped and its late response is ignored, so whoever started it never gets success, failure or error. Callers also have no way to abandon an auth they no longer need. Both cases should end the pending request with an error so every started auth gets a final answer.

Each `startAuth` call builds a fresh `AuthCallback` and stores it in the single `callback` field. It then calls `cancelTimeout()`, which shuts down the previous executor. The response handler in `requestAuth` returns early when `callback != requestCallback`, and the timeout runnable only fires when `callback == timedCallback`. So once a second `startAuth` replaces the field, the first request can no longer finish by any path. Its timer is gone, its response is dropped, and its callback never gets `onSuccess`, `onFailure` or `onError`. Any listener held in that callback's config probably waits forever. On top of that, the class has no public way to stop an auth in progress, for example when the screen that asked for it goes away.

I want one operation that ends whatever is pending, and I want `startAuth` to use it first. A public synchronized `cancelAuth()` stops the timeout and, if a callback is still set, detaches it from the field and then calls `onError` on it. Because `callback` is null after that, the guards in the response handler and the timeout runnable already treat the request as finished, so those paths need no change. I considered cancelling silently, which is what happens implicitly today, but that is exactly the gap. Reusing the timeout's empty error text would make a cancel look the same as a timeout. A distinct message such as "auth cancelled" keeps the two apart without touching the success or failure paths.

Order matters. The field is cleared before `onError` runs. If a listener calls `startAuth` again from inside that error callback, the lock is reentrant and the new callback is installed on a clean state. Nothing afterwards in `cancelAuth` overwrites it. A throw from `onError` is caught by the method's own `Throwable` handler, so `startAuth` still goes on to create the new callback and schedule its timeout. `cancelTimeout()` then runs a second time inside `startAuth`, which is harmless because the executor is already null. Calling `cancelAuth()` when nothing is pending only shuts down a missing executor and does nothing else. No tracking event is sent on cancel, since no context is kept at that point.

For example, take `startAuth(ctx, 5000, type, cfgA)` followed within a second by `startAuth(ctx, 5000, type, cfgB)`. Today cfgA's callback gets nothing, ever. With the change, it gets `onError("auth cancelled")` at the start of the second call, and cfgB behaves exactly as before. A single `startAuth` that completes normally is unaffected, because its callback is already null when the response handler finishes.

A test should start two auths back to back and check three things. The first callback receives exactly one cancel error. The first request's late response then produces nothing. The second callback still receives its own result or timeout. Another test should call `cancelAuth()` twice and confirm the second call produces no further error.

@@ -30,6 +30,23 @@
                 executor = null;
             }
         } catch (Exception ignore) {
+        } catch (Throwable throwable) {
+            ExceptionHandler.handle(throwable);
+        }
+    }
+
+    /**
+     * Ends the pending auth, if any, with an error so its listener always
+     * gets a final result. Late responses and timeouts are then ignored.
+     */
+    public synchronized void cancelAuth() {
+        try {
+            cancelTimeout();
+            if (callback != null) {
+                AuthCallback cancelled = callback;
+                callback = null;
+                cancelled.onError("auth cancelled");
+            }
         } catch (Throwable throwable) {
             ExceptionHandler.handle(throwable);
         }
@@ -86,6 +103,8 @@
 
     public synchronized void startAuth(final Context context, int timeoutMs, int type, AuthConfig config) {
         try {
+            // A still-pending earlier request would otherwise never complete
+            cancelAuth();
             callback = new AuthCallback();
             callback.setConfig(config);
             final AuthCallback timedCallback = callback;
